The saved pages adapter always gives every saved page a row, so a screen with space for only a few has to cut the list itself and hand it over again to expand it. Let a screen set an optional, non-negative limit on the rows shown from the top, changeable at any time, while the adapter keeps the full list. Without a limit, every page still shows.

Today the row count is tied directly to the list: `getItemCount` returns `data.size`, and the diff callback is built from the whole of `data` and `newData`. A screen that wants a short section, which is probably the main case for this, can only assign a shortened list. It then has to keep the remaining pages somewhere else and assign again when the user asks for more. The adapter already holds the list, so it is the natural owner of the limit.

I add a nullable `maxRows`, where null means no limit, and keep `data` as the complete list. Cutting the list inside the `data` setter would be shorter, but it would lose the pages beyond the limit, and raising the limit later would have nothing to reveal. Because the limit always keeps the top of the list, the `position` given to `savedItemView.bind` is still the index in `data`. An arbitrary filter would break that match, so I stay with a plain count.

The count cannot change alone. Take pages A, B, C, D, E with a limit of 3, and then assign B, C, D, E. A diff over the full lists reports one removal and no insertion, while the item count is 3 before and after, and RecyclerView treats such a mismatch as an inconsistency. Comparing only the visible parts, A, B, C against B, C, D, reports A removed and D inserted, which agrees with the count. So `visibleItems` is applied to both lists given to `BaseDiffCallback`. With a null limit it returns the same list it receives, so the diff then gets exactly the inputs it gets now.

Changing the limit needs its own notifications. The setter reads `itemCount` before and after the assignment and reports only the rows at the end that appear or disappear. With five pages, going from null to 3 moves the count from 5 to 3 and calls `notifyItemRangeRemoved(3, 2)`; going back to null calls `notifyItemRangeInserted(3, 2)`. A limit of 10 on five pages leaves the count at 5 and notifies nothing. Zero is a sensible way to collapse the section, but a negative limit has no meaning and would make `take` throw later, so `require` rejects it at the assignment.

A test should pin down the count for a null limit, for one below the list size, for one above it, and for zero. It should also register an adapter data observer and check the ranges reported when the limit shrinks and grows. The most valuable case is the removal of A under a limit of 3, because there the diff and the count have to agree. A last check should confirm that `data` still returns all five pages while only three are shown.

@@ -31,7 +31,12 @@
                 field = newData
                 notifyDataSetChanged()
             } else {
-                val diffCallback = object : BaseDiffCallback<SavedPageMetadata>(data, newData) {
+                // Only the rows within maxRows are compared, so that the dispatched changes agree
+                // with getItemCount.
+                val diffCallback = object : BaseDiffCallback<SavedPageMetadata>(
+                    visibleItems(data),
+                    visibleItems(newData)
+                ) {
                     override fun getIdFor(item: SavedPageMetadata) = item.id
                 }
                 // The diff is computed while field still holds the old list, and field is
@@ -40,6 +45,26 @@
                 val diff = DiffUtil.calculateDiff(diffCallback)
                 field = newData
                 diff.dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * The largest number of rows to show, counted from the top of data, or null to show them all.
+     * data always keeps the full list, so raising the limit reveals the remaining pages.
+     */
+    var maxRows: Int? = null
+        set(newMaxRows) {
+            require(newMaxRows == null || newMaxRows >= 0) {
+                "maxRows must not be negative, but was $newMaxRows"
+            }
+            val oldCount = itemCount
+            field = newMaxRows
+            val newCount = itemCount
+            // The limit only cuts the end of the list, so the rows above it never change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
 
@@ -75,5 +100,8 @@
         savedItemView.bind(savedPageMetadata, position)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int = maxRows?.let { minOf(it, data.size) } ?: data.size
+
+    private fun visibleItems(items: List<SavedPageMetadata>): List<SavedPageMetadata> =
+        maxRows?.let { items.take(it) } ?: items
 }
